The policy self-check marks a multi-choice condition as failed whenever the user ticks the right options in a different order from the stored answer. For example, "B,A" against an expected "A,B" counts as wrong. Users who really meet the conditions are then told they don't. Choice answers should match whenever they hold the same options, whatever the order. Free-text answers must still match exactly.

checkCondition walks the adapter's answers by index against formList. It calls an item wrong when `resultList.get(i).equals(formList.get(i).getAnswer())` is false. The comment above that line already admits the weakness: a plain string equality makes order matter for multi-choice values. Yet the same loop, when it builds the wrong item, splits the user's answer on "," and ticks labels with no regard to order. The check itself is stricter than the way the answers are treated everywhere else. The adapter probably joins chosen labels in the order they were tapped or listed, and the server answer has its own order. So a correct selection can fail only because the sequence differs.

I want to keep one small decision point in the loop. I'll add a private helper that takes the FormItemEntity and the given answer and says whether they match. Type 2 items are the free-text entries, as the loop's own branch shows. For them, exact equality stays, because typed text has no option order to ignore. Every other type gets comma-separated choices. For those, I split both strings on ",", sort both arrays and compare them with Arrays.equals. That needs a java.util.Arrays import.

I prefer sorted arrays to a set, for two reasons. Sorting keeps counts, so "A,A" against "A" still differs. It also needs nothing beyond the standard library. I deliberately don't trim the parts. The tick matching uses exact label equality without trimming, and the option labels come from an untrimmed split of the detail string. Trimming only here would make the check and the displayed ticks disagree.

Some edge cases need care. getAnswer() can be null when the server sends no answer. Today `equals(null)` is false, so the item counts as wrong. The helper returns false for a null expected answer to keep that. Single-choice items have no commas, because labels come from splitting on ",". So their result is identical to the old equality. One small difference: String.split drops trailing empty strings, so a stray trailing comma such as "A," now matches "A". Before, it did not. That seems acceptable for answers built from labels. The empty-answer toast, the wrong-item construction and the dialog flow stay exactly as they are. Only the condition and its comment change. getAnswer() probably returns a String, since the existing call compares it with a String answer.

Examples: expected "A,C" and chosen "C,A". Under the present lines the item lands in wrongList and the fail dialog opens. Under the new lines both sort to [A, C], nothing is added, and openEstimateDialog gets true. A type 2 item expecting "100" with "100 " typed still fails, as before. A test should pin down the reordered multi-choice match, the unchanged free-text exactness, and the null expected answer counting as wrong.

@@ -47,6 +47,7 @@
 import com.sytanex.enterprise.service.util.PolicyApplyMsgMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -196,9 +197,9 @@
                 return;
             }
 
-            // Mismatches are found by exact string equality against the stored answer, so order
-            // matters for multi-choice values: "A,B" against "B,A" counts as wrong.
-            if (!resultList.get(i).equals(formList.get(i).getAnswer())) {
+            // Free-text answers must equal the stored answer exactly; choice answers match when
+            // they hold the same labels in any order, so "A,B" against "B,A" counts as right.
+            if (!isAnswerMatched(formList.get(i), resultList.get(i))) {
                 FormItemEntity wrongItem = new FormItemEntity();
                 wrongItem.type = formList.get(i).type;
                 wrongItem.title = formList.get(i).title;
@@ -238,6 +239,25 @@
         openEstimateDialog(wrongList.size() > 0 ? false : true);
     }
 
+
+    /**
+     * Compares a given answer with the item's expected one. Free-text items (type 2) must match
+     * exactly; for the other types the comma-separated labels are compared without regard to
+     * order. A missing expected answer never matches.
+     */
+    private boolean isAnswerMatched(FormItemEntity item, String answer) {
+        String expected = item.getAnswer();
+        if (null == expected)
+            return false;
+        if (item.type == 2)
+            return answer.equals(expected);
+
+        String[] chosen = answer.split(",");
+        String[] wanted = expected.split(",");
+        Arrays.sort(chosen);
+        Arrays.sort(wanted);
+        return Arrays.equals(chosen, wanted);
+    }
 
     private void goToArticleActivity(int type) {
         Intent intent = new Intent(this, PolicyArticleActivity.class);
